The video screen's quality menu always offers low, medium and high. It never shows which quality is playing. The page also expects every video to have at least three qualities. A video that offers only one or two fails partway through loading, so it never plays and the page stays in its loading state.

The menu should list only the qualities the loaded video offers and mark the one playing. That mark should follow the viewer's choice. Videos with one or two qualities should load and play, with medium still the default when it exists.

Today, showContent fills videoPaths by calling getQualities().get(0), get(1) and get(2) on the content detail. It then sets up the player with videoPaths.get(1). The comment above those lines says it requires at least three qualities, and nothing enforces that. If a video comes back with two qualities, get(2) throws IndexOutOfBoundsException. That happens before the related list, the comments, the bookmark icon and the skeleton are handled, so the rest of showContent never runs. The skeleton is never hidden and loading stays true, so the rating bar keeps ignoring the user. The viewer is left on a half-loaded page.

The options menu has the same blind spot. onCreateOptionsMenu inflates the quality menu once and returns true. No other code touches the items. Low, medium and high are always offered, whatever the video has. Choosing a quality the video lacks would reach videoPaths.get(index) in switchQuality. The only guard there is videoPaths.isEmpty(), so that call throws as well. The menu also gives no sign of which quality is playing. After a switch, the viewer has no way to confirm what was picked.

I want one piece of state for this: the index of the quality now set up on the player. I will keep it next to videoPaths as currentQuality. It starts at -1, meaning nothing has been set up yet. showContent and switchQuality both call setUp, so both will set it. The menu will read it, together with videoPaths.size(), to decide what to show.

For the menu, I will override onPrepareOptionsMenu rather than change onCreateOptionsMenu. The inflate happens first, while showContent and switchQuality run later. onPrepareOptionsMenu runs again each time the activity calls invalidateOptionsMenu(), so both places can call that after changing the state. Keeping the item references from onCreateOptionsMenu would also work. It would tie correctness to the order of menu creation and content loading, though, and the prepare hook avoids that.

To go from an index to a menu item, I will add a small array of the three item ids in index order: R.id.lowQuality, R.id.mediumQuality, R.id.highQuality. That matches the mapping onOptionsItemSelected already uses, where 0 is low, 1 is medium and 2 is high. I will leave that switch alone. It already routes each item to switchQuality with the right index and returns true. The array is only read in loops, so it never needs to be a constant expression. The length of the array also bounds how many qualities showContent reads, which keeps the existing limit of three.

In onPrepareOptionsMenu, I loop over the three ids and look each one up with menu.findItem, skipping any that returns null. findItem also searches submenus, so this works whether the items sit directly in the menu or under a submenu. An item is visible only when its index is below videoPaths.size(). A visible item is made checkable, and it is checked when its index equals currentQuality. Before showContent runs, videoPaths is empty, so no quality is offered. That matches switchQuality's existing early return for an empty list.

In showContent, the three fixed get calls become a loop. It runs while the index is below both the size of getQualities() and the array length. I also clear videoPaths first. The list is a field that is only ever appended to, so if showContent ever ran twice, the paths would pile up and shift every index. Clearing it makes the menu's size check reliable.

The default index is Math.min(1, videoPaths.size() - 1). With three or more qualities, this keeps medium at index 1, as today. With two, it is also 1, which is medium. With one, it is 0. If the video has no qualities at all, I skip setUp, leave currentQuality at -1, and let showContent go on to the related list, comments and skeleton. The page still finishes loading instead of throwing. In every case showContent calls invalidateOptionsMenu() afterwards, so the menu matches what was loaded.

I am not changing how the buy-state switch above this block handles a locked video. That logic is not about quality, and the player's visibility stays exactly as it is. The setUp call keeps its arguments, apart from the index. The index now comes from currentQuality rather than a literal 1, and it is the same value passed as the player's fourth argument.

In switchQuality, the isEmpty() guard becomes a range check: index below 0 or at or above videoPaths.size() returns early. This covers the empty case as before. It also covers a call for a quality the video does not have, whether from the menu or from the presenter through the VideoView interface. switchQuality keeps its public signature, so the interface and any presenter call stay as they are.

The position is still read before setUp. startVideo and the delayed seekTo on the PlayerManager singleton stay unchanged. After setUp, I set currentQuality to the new index and call invalidateOptionsMenu(), so the check mark moves with the choice.

Take a video whose detail carries two qualities, A and B. Today, showContent adds A and B, then fails on get(2). The toolbar title and the texts above the quality block are already set, but the skeleton stays and nothing plays. With the change, videoPaths is [A, B] and currentQuality is 1. The player is set up with B, the page finishes loading, and the menu shows low and medium with medium checked. High is hidden.

Now take a video with three qualities, where the viewer picks high. Today, switchQuality sets up path 2, starts it and seeks after 1000 ms, while the menu looks exactly as before. With the change, the same playback steps run, currentQuality becomes 2, and the rebuilt menu shows high checked. If something calls switchQuality(2) for the two-quality video, today that throws. With the change it returns at the guard and playback is untouched.

Tests should pin down several things. Three qualities should still default to index 1 and show all three items. Two qualities should load without throwing, default to index 1 and hide high. One quality should default to index 0 and show only low. Zero qualities should finish loading, with the skeleton hidden and no quality item visible. Calling switchQuality with an index at or past the list size should leave currentQuality and the player as they were. A valid switch should move the checked item. I also need to update the comments on videoPaths and on the qualities block in showContent, since they describe a fixed three.

@@ -81,9 +81,19 @@
     String shareBasePath = "/Service/Video/";
     /**
      * Stream URLs by quality index: 0 for lowQuality, 1 for mediumQuality, 2 for highQuality, as
-     * onOptionsItemSelected passes them.
+     * onOptionsItemSelected passes them. Holds only the qualities the loaded video offers, so it
+     * may have fewer than three entries.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Index into videoPaths of the quality set up on the player; -1 until showContent sets one.
+     * The options menu checks the matching item.
+     */
+    int currentQuality = -1;
+    /**
+     * Quality menu items in index order, matching the indexes onOptionsItemSelected passes.
+     */
+    private static final int[] QUALITY_ITEM_IDS = {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality};
     /**
      * Flipped on each bookmark click before the presenter call, so it holds the state just
      * requested.
@@ -205,6 +215,22 @@
         // Inflate the menu; this adds items to the action bar if it is available.
         getMenuInflater().inflate(R.menu.item_quality, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the qualities the loaded video offers are listed, and the one playing is checked.
+        // Before showContent fills videoPaths no quality is offered.
+        for (int index = 0; index < QUALITY_ITEM_IDS.length; index++) {
+            MenuItem item = menu.findItem(QUALITY_ITEM_IDS[index]);
+            if (item == null)
+                continue;
+            boolean available = index < videoPaths.size();
+            item.setVisible(available);
+            item.setCheckable(available);
+            item.setChecked(available && index == currentQuality);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -291,16 +317,26 @@
         currentRating = (Math.round(Double.parseDouble(response.getContentDetail().getContentRate())));
         // Lets the user change the rating; those changes reach onRatingChanged.
         binding.videoPlayerLayout.videoRateRb.setIsIndicator(false);
-        // Requires at least three qualities, read in index order 0 to 2.
-        videoPaths.add(response.getContentDetail().getQualities().get(0).getVideoPath());
-        videoPaths.add(response.getContentDetail().getQualities().get(1).getVideoPath());
-        videoPaths.add(response.getContentDetail().getQualities().get(2).getVideoPath());
-        // Playback is set up in medium quality, index 1.
-        binding.videoPlayerLayout.videoPlayer.setUp(videoPaths.get(1),
-                PKVideoPlayerSimple.SCREEN_NORMAL,
-                binding.videoPlayerLayout.titleTv.getText().toString(),
-                1,
-                this);
+        // Up to three qualities are read in index order 0 to 2. A video may offer fewer, and the
+        // quality menu then lists only those.
+        videoPaths.clear();
+        for (int index = 0; index < response.getContentDetail().getQualities().size()
+                && index < QUALITY_ITEM_IDS.length; index++)
+            videoPaths.add(response.getContentDetail().getQualities().get(index).getVideoPath());
+        // Playback is set up in medium quality, index 1, or in the only quality when there is
+        // just one. With no quality at all the player is left without a source.
+        if (!videoPaths.isEmpty()) {
+            currentQuality = Math.min(1, videoPaths.size() - 1);
+            binding.videoPlayerLayout.videoPlayer.setUp(videoPaths.get(currentQuality),
+                    PKVideoPlayerSimple.SCREEN_NORMAL,
+                    binding.videoPlayerLayout.titleTv.getText().toString(),
+                    currentQuality,
+                    this);
+        } else {
+            currentQuality = -1;
+        }
+        // Rebuilds the quality menu for the qualities just loaded.
+        invalidateOptionsMenu();
         ArrayList<ContentM> videos = new ArrayList<>();
         // Related videos come only from the first view, leaving out the content being shown.
         for (ContentM item : response.getContentDetail().getViews().get(0).getVideos())
@@ -335,8 +371,9 @@
 
     @Override
     public void switchQuality(int index) {
-        // Nothing to switch to before showContent has filled the paths.
-        if (videoPaths.isEmpty())
+        // Nothing to switch to before showContent has filled the paths, or when the video does
+        // not offer the requested quality.
+        if (index < 0 || index >= videoPaths.size())
             return;
         // The position is read before setUp replaces the source.
         final int position = binding.videoPlayerLayout.videoPlayer.getCurrentPositionWhenPlaying();
@@ -345,6 +382,9 @@
                 binding.videoPlayerLayout.titleTv.getText().toString(),
                 index,
                 this);
+        // The menu check follows the quality just set up.
+        currentQuality = index;
+        invalidateOptionsMenu();
         binding.videoPlayerLayout.videoPlayer.startVideo();
         // restore the playback position once the new source has started
         new Handler().postDelayed(new Runnable() {
